When the device is offline, getData returns the "no network" error at once, even when the caller does not want a refresh and a cached reply for the same command and params is already stored. Offline callers that accept cached data should get that cached copy. The error should remain only when no cached copy exists.

Both getData overloads begin by checking NetworkUtils.isNetworkAvailable(). If that check fails, they build a DataResult with status "200", command "error" and the message "当前无网络，请设置网络!" and return it. The cache lookup under getACacheKey(command, params) only runs after that check passes. So a caller that passes isRefresh false, and so says it is willing to take cached data, gets nothing from the cache exactly when the cache would help most. The order of the checks is the cause. The cache is not consulted offline.

One fix is to move the existing cache block above the network check. That would duplicate nothing, but it reorders two blocks in each method, and the comment about the unchecked cast would need to move with them. I prefer a smaller step. Inside the offline branch, when isRefresh is false, I look up the same key and return the parsed text if it is not null. The online path stays exactly as it is today. Each overload uses its own parser for cached text: the three-argument fromJson in the generic method, and the test parser with the trailing "" in the Object-returning variant. This matches how each one already reads the cache further down.

Callers in the app all pass true for isRefresh, so for them nothing changes: offline they still receive the error DataResult. Only isRefresh false callers see a difference, and only while offline with a cached entry present. A null from getAsString falls through to the existing error result. A cached string that fails to parse goes through fromJson's usual recovery in the generic method, or returns null from the test parser, as cached reads already do online. The comment above the network check has to describe the new offline behaviour. Tests should pin down three cases while offline: isRefresh false with a cache hit, isRefresh false with a miss, and isRefresh true with a hit.

Example: offline, isRefresh false, and the cache holds {"status":"100","message":"ok"} under the key for "GetPersonalInfo" with {token=x}. Today the result is the error DataResult. With this change it is the parsed cached envelope with status "100". With isRefresh true in the same situation, both today and afterwards the result is the error DataResult.

@@ -165,10 +165,17 @@
 	 */
 	public static <T> T getData(String command, Type classtype
 			, HashMap<String, String> params, boolean isRefresh) {
-		// With no network, no request is made and a DataResult with status "200", command "error"
-		// and a message is returned. The cast to T is unchecked, so it holds only where T is
-		// DataResult or a supertype of it.
+		// With no network, no request is made. When not refreshing, a cached copy under this
+		// command and params is returned if one exists; otherwise a DataResult with status "200",
+		// command "error" and a message is returned. The cast to T is unchecked, so it holds only
+		// where T is DataResult or a supertype of it.
 		if (!NetworkUtils.isNetworkAvailable()) {
+			if (!isRefresh) {
+				String cacheConfigString = BaseApplication.getInstance().getACache().getAsString(NetUtils.getACacheKey(command, params));
+				if (cacheConfigString != null) {
+					return fromJson(cacheConfigString, classtype,DEFAULT_DATE_PATTERN);
+				}
+			}
 			DataResult result = new DataResult();
 			result.setStatus("200");
 			result.setCommand("error");
@@ -235,6 +242,13 @@
 			, HashMap<String, String> params, boolean isRefresh,String test) {
 
 		if (!NetworkUtils.isNetworkAvailable()) {
+			// Offline, a cached copy is still served when not refreshing.
+			if (!isRefresh) {
+				String cacheConfigString = BaseApplication.getInstance().getACache().getAsString(NetUtils.getACacheKey(command, params));
+				if (cacheConfigString != null) {
+					return fromJson(cacheConfigString, classtype,DEFAULT_DATE_PATTERN,"");
+				}
+			}
 			DataResult result = new DataResult();
 			result.setStatus("200");
 			result.setCommand("error");
